The shop orders screen always opens on the "全部" tab, so a caller that wants to show, say, the orders awaiting payment has no way to land there directly. Callers should be able to ask for a starting tab through the launching Intent. Without that request, the screen should keep opening on the first tab.

Right now requestData() gives the pager its adapter and binds the tab strip, and nothing else. The ViewPager therefore starts at item 0, and the four tabs "全部", "待支付", "待收货" and "待评价" can only be reached by swiping or tapping after the screen is up. ChenMyIndentAty starts this activity with a plain Intent, and it is probably the place that would want to jump straight to a specific order state. The activity has no way to receive that wish today.

The smallest fit is an optional int extra on the launching Intent, read with getIntent().getIntExtra and given a default of 0. I publish the key as a public constant so callers do not repeat a string literal. I apply it in requestData() right after setViewPager, because the adapter only exists on the pager from setAdapter onward. Selecting the page after the strip is bound should also let the strip's indicator follow the change through its page listener. I considered using a separate extra per tab name, or reusing the stored fgt_id value. fgt_id already has a different meaning that the fragments probably read, and a plain index maps directly onto the titles/list_fra order. I call setCurrentItem with smoothScroll false so the screen opens on the tab without visibly scrolling through the others.

Bad values need care. A negative index, or one at or above adapter.getCount() (which is titles.size(), four here), falls back to 0 instead of being passed on to the pager. Launches that do not set the extra, such as the existing one from ChenMyIndentAty and the one in OrdersJobTest, get 0 and behave exactly as before. A test should cover three cases: with no extra, the current item is 0; with the extra set to 2, the pager shows "待收货"; with the extra set to 7 or -1, it falls back to 0.

For example, an Intent that carries the extra with value 1 currently opens on "全部" at index 0, and will now open on "待支付" at index 1. An Intent with value 4 would be out of range, so it opens on index 0 both now and after the change.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ChenMyShoppingAty extends BaseAty {
+
+    /**
+     * Optional Intent extra: index of the tab to show first (0 = 全部 ... 3 = 待评价).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @ViewInject(R.id.todyorder_vptop)
     private PagerSlidingTabStrip todyorder_vptop;
@@ -110,6 +116,12 @@
         // that adapter.
         todyorder_vp.setAdapter(adapter);
         todyorder_vptop.setViewPager(todyorder_vp);
+        // Jump to the tab the caller asked for; selected after binding so the strip follows it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        todyorder_vp.setCurrentItem(tab, false);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
